The push tests only ever send one paid order per notice, and one text message per notice. The server's notice is a list of items, though, so an app that handles only the first order or the first text would still pass. Text messages are also tried only through a tapped Xiaomi notification, never pushed over the IM connection. Please cover a notice that carries several orders, and one that carries texts from two different senders, both pushed and tapped. Every item must be seen to arrive. The existing checks should stay as strict as they are.

A notice is a list, and `push` hands `notice(items)` to the stub server, but the payment and text cases never use that. The payment test pushes a single 182 item for order "7". The helper `bobsNoticeTapped` wraps a single 160 item in the frame it prints as JSON. If the IM layer read only the first payment or the first text of a notice, both tests would stay green and the loss would show up only as an order or a message that never appears.

Take a notice with order "8" at 9.99 and order "9" at 19.99. Nothing in the present lines can even express it without copying the whole `PbPayment` builder chain. The existing wait, `!payments.isEmpty()`, is satisfied as soon as one payment lands, and the assertion looks only at `payments.get(0)`. With those same checks, an app that dropped order "9" would pass. The new case waits for two payments and compares both descriptions, so the joined text has to be "8 GEM PAYPAL 9.99, 9 GEM PAYPAL 19.99".

The listener is the bulky part of the payment test, because `ChatDataListener` makes the anonymous class spell out four empty callbacks. A second test with its own copy would bury the one thing that differs. I therefore move the listener into `listenForPayments`, which returns the copy-on-write list that it fills. The builder chain goes into `payment`, which takes the order number and amount, and the string concatenation goes into `described`. The single-order test keeps its order, amount, wait and expected string.

I considered simply adding a second order to the existing payment test. That would be shorter, but a failure would no longer say whether payments are broken altogether or only the second item is lost. Keeping the single case beside the multiple one makes that distinction for free, and it leaves the old check exactly as strict as it was.

The new payment test sorts the descriptions before joining them. Nothing here promises that the listener is called once with both payments, or that two calls come in notice order, and I do not want the test to invent that promise. Both possibilities work with `addAll` and a wait on the size. Sorting strings that start with "8" and "9" gives one fixed expectation either way. It needs only one extra import, `Collectors`. I also choose order numbers other than "7", so the two tests do not depend on whether anything remembers an order already seen.

For texts, `bobsNoticeTapped` does two jobs at once: it builds a message from `bob`, and it delivers it by a click. I split it along that line. `message` builds the 160 item for any sender, and `noticeTapped` takes any number of items and does the click. An item from `message` can then go to `push` just as well, which gives the delivery over the IM connection that the text case lacks. Keeping the old helper and adding a sibling for two senders would duplicate the awkward step of building an outgoing message and then rewriting `fromId` and `fromNick`.

The existing click test keeps its behaviour. `noticeTapped(message(bob, "Bob", "see you at 8"))` builds the same frame as before: cmd 1316, a body holding one item of classify 160, and in that item the body of the message frame from `bob` to `me`. Its waits for an unread count of 1 and then 2 are untouched. The click is still given the application context, which matters because that test finishes every open activity before its second tap.

The new text test pushes one notice with a text from each of two senders and waits for an unread count of 1 for each. It then taps a notification whose content again holds one text from each, and waits for 2. If only the first item were handled, the first sender would reach 1 and the wait for the second would fail. Using two senders rather than two texts from one makes such a failure name the conversation that is missing its message, since the user id is part of the wait's description.

I deliberately do not use `bob` as one of the two. The click test expects his count to be exactly 1 after his first message. The unread counts come from a `ConversationManager` singleton, and I cannot be sure from here that it starts empty for every test. If it does not, and user ids repeat between tests, an extra unread for `bob` would break a test that has nothing wrong with it. Two senders of the new test's own avoid the question, and doing the push and the tap in one test means their counts never have to start over in a second one.

Test names matter here. The class comment says the FCM test must run first by name order, because Firebase keeps the first test's application for the whole JVM. Its name begins with "after", so a new test called something like "aNotice..." would sort ahead of it and take that place, since an upper-case letter sorts before a lower-case one. I pick names starting with "several" and "one", which both come later. The class comment also gains a mention of notices with one item or several.

Two details concern the compiler. The `message` helper declares `throws Exception`, as the helper it comes from did, because I have not checked whether `FrameFactory.buildMsg` declares a checked exception. The loop variable in the new test is effectively final on each pass, so the lambda given to `await` can capture it directly.

One thing remains to be checked when the tests run. The two messages in a notice are built back to back, and if their ids come from a clock they might coincide. They belong to different conversations, so this is probably harmless. If the second count never rises, though, the ids are the first place to look before blaming the app's handling of the list.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,7 +66,7 @@
 import stubserver.State;
 
 /**
- * Server notices and push (FCM topics and data, Xiaomi token and clicks), from the app's start.
+ * Server notices, of one item or several, and push (FCM topics and data, Xiaomi token and clicks), from the app's start.
  * By name order, the FCM test runs first: Firebase keeps the first test's application (and its
  * preferences, where the topics are queued) for the whole JVM.
  */
@@ -107,10 +108,19 @@
         driver.im.push(me.userId, 1316, 0, me.userId, notice(items));
     }
 
-    /** A paid order's notice (182) reaches the IM layer's data listeners as a payment. */
-    @Test
-    public void paymentNoticeReachesTheDataListeners() {
-        home = driver.startOnline(me);
+    /** A paid order's item (182). Its payChannel 2 and productType 1 are described as PAYPAL and GEM. */
+    private PbSysNotify.SingleSysNotify payment(String orderId, double amount) {
+        return item(182, PbPayment.Payment.newBuilder().setFromUin(me.userId).setPayChannel(2)
+                .setProductId("gems_100").setProductType(1).setProductCurrency("USD").setOrderId(orderId).setAmount(amount).build().toByteString());
+    }
+
+    /** The payment's order, product type, channel and amount, joined by spaces. */
+    private static String described(PaymentInfo payment) {
+        return payment.orderId + " " + payment.productTypeName() + " " + payment.payChannelName() + " " + payment.amount;
+    }
+
+    /** The list that fills with the payments the IM layer's data listeners get from now on. */
+    private static List<PaymentInfo> listenForPayments() {
         // A copy-on-write list lets the listener add while await reads from the test thread.
         List<PaymentInfo> payments = new CopyOnWriteArrayList<>();
         // Only onMembersChanged records anything. Payments reach listeners there as PaymentInfo,
@@ -124,13 +134,29 @@
                 payments.addAll(members);
             }
         });
-        // With payChannel 2, productType 1, order "7" and amount 4.99, the assertion expects the
-        // joined string "7 GEM PAYPAL 4.99".
-        push(item(182, PbPayment.Payment.newBuilder().setFromUin(me.userId).setPayChannel(2)
-                .setProductId("gems_100").setProductType(1).setProductCurrency("USD").setOrderId("7").setAmount(4.99).build().toByteString()));
+        return payments;
+    }
+
+    /** A paid order's notice (182) reaches the IM layer's data listeners as a payment. */
+    @Test
+    public void paymentNoticeReachesTheDataListeners() {
+        home = driver.startOnline(me);
+        List<PaymentInfo> payments = listenForPayments();
+        push(payment("7", 4.99));
         await("the payment", () -> !payments.isEmpty());
-        assertEquals("7 GEM PAYPAL 4.99", payments.get(0).orderId + " " + payments.get(0).productTypeName()
-                + " " + payments.get(0).payChannelName() + " " + payments.get(0).amount);
+        assertEquals("7 GEM PAYPAL 4.99", described(payments.get(0)));
+    }
+
+    /** Every paid order of one notice reaches the data listeners, not only the first. */
+    @Test
+    public void severalOrdersInOneNoticeAllReachTheDataListeners() {
+        home = driver.startOnline(me);
+        List<PaymentInfo> payments = listenForPayments();
+        push(payment("8", 9.99), payment("9", 19.99));
+        await("both payments", () -> payments.size() == 2);
+        // Sorted, so the two may arrive in either order.
+        assertEquals("8 GEM PAYPAL 9.99, 9 GEM PAYPAL 19.99",
+                payments.stream().map(PushJobsTest::described).sorted().collect(Collectors.joining(", ")));
     }
 
     /** A missed call (170) and a system message (180) each post a notification. */
@@ -177,29 +203,47 @@
                 && "mi-token-1".equals(driver.im.device(me.userId).getXiaomiToken()));
     }
 
-    /** A Xiaomi notification of Bob's text tapped: its content is the server's 1316 frame as JSON. */
-    private void bobsNoticeTapped(String text) throws Exception {
-        // The text is built as Ann's outgoing message, then its sender is changed to Bob, so the
-        // frame reads as Bob's message to Ann.
+    /** A text message's item (160): its content is the body of the message frame from the sender to Ann. */
+    private PbSysNotify.SingleSysNotify message(State.User from, String nick, String text) throws Exception {
+        // The text is built as Ann's outgoing message, then its sender is changed, so the frame
+        // reads as the sender's message to Ann.
         Message2 pushed = OutgoingMessageBuilder.create(me.userId).withText(text).build();
-        pushed.fromId = bob.userId;
-        pushed.fromNick = "Bob";
+        pushed.fromId = from.userId;
+        pushed.fromNick = nick;
+        return item(160, FrameFactory.buildMsg(ImHarness.user(from.userId), pushed, ImHarness.user(me.userId)).getBody());
+    }
+
+    /** A Xiaomi notification of the items tapped: its content is the server's 1316 frame as JSON. */
+    private void noticeTapped(PbSysNotify.SingleSysNotify... items) throws Exception {
         MiPushMessage click = new MiPushMessage();
-        // The content nests three layers: a JSON Frame with cmd 1316, whose body is a notice with
-        // one item of classify 160, whose content is the body of the message frame from Bob to
-        // Ann.
-        click.setContent(JsonFormat.printer().print(PbFrame.Frame.newBuilder().setCmd(1316).setBody(notice(item(160,
-                FrameFactory.buildMsg(ImHarness.user(bob.userId), pushed, ImHarness.user(me.userId)).getBody())).toByteString())));
+        click.setContent(JsonFormat.printer().print(PbFrame.Frame.newBuilder().setCmd(1316).setBody(notice(items).toByteString())));
         // The application context is passed, not an activity, so the click still works after every
         // activity has finished.
         xiaomiReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), click);
     }
 
+    /** One notice with texts from two senders makes an unread for each, pushed over IM or tapped. */
+    @Test
+    public void oneNoticeBringsTheTextsOfTwoSenders() throws Exception {
+        // Neither sender is Bob, whose unread messages the click test counts from nothing.
+        State.User cat = driver.user("Cat", "IN", 1, 0);
+        State.User dan = driver.user("Dan", "IN", 1, 0);
+        home = driver.startOnline(me);
+        push(message(cat, "Cat", "lunch?"), message(dan, "Dan", "call me"));
+        for (State.User from : new State.User[]{cat, dan}) {
+            await("the pushed text of " + from.userId, () -> ConversationManager.getInstance().getUnreadCount(from.userId) == 1);
+        }
+        noticeTapped(message(cat, "Cat", "or dinner?"), message(dan, "Dan", "never mind"));
+        for (State.User from : new State.User[]{cat, dan}) {
+            await("the tapped text of " + from.userId, () -> ConversationManager.getInstance().getUnreadCount(from.userId) == 2);
+        }
+    }
+
     /** A Xiaomi click hands its content to the IM layer, the app running or not (then it starts at the splash). */
     @Test
     public void xiaomiClicksHandTheirContentOn() throws Exception {
         home = driver.startOnline(me);
-        bobsNoticeTapped("see you at 8");
+        noticeTapped(message(bob, "Bob", "see you at 8"));
         // Bob's first message makes one unread.
         await("Bob's message", () -> ConversationManager.getInstance().getUnreadCount(bob.userId) == 1);
 
@@ -207,7 +251,7 @@
         for (Activity open; (open = ActivityStackManager.getInstance().getTopActivity()) != null; ) {
             open.finish();
         }
-        bobsNoticeTapped("or at 9?");
+        noticeTapped(message(bob, "Bob", "or at 9?"));
         // With nothing open, the click starts the app at SplashActivity, which goes on to
         // HomeActivity.
         AppDriver.next(SplashActivity.class);
